The transaction record builder only takes items, taxes, discounts and signatures as complete lists, so code that meets these entries one by one has to keep its own lists on the side. The built record then shares those lists, and a later change to one silently alters a finished transaction.

Let callers contribute single entries or further groups of entries to each of the four, in any order relative to the existing setters and without touching a list they handed over. A record's four lists must be settled once it is built. Anything never supplied stays null, as today.

The builder treats four of its values no differently from the rest. Items, taxes, discounts and signatures are lists, yet each has only a plain setter that stores the reference it is given. A caller that discovers a discount while it walks through a basket cannot tell the builder about it. It has to keep its own list, fill it, and hand it over as a whole.

The second half of the problem is what happens after that. `build()` passes `items`, `taxes`, `discounts` and `signatures` straight on, so the record ends up with the very list the caller still holds. The comment on `setItems` admits it: later changes to the list also show in any record already built. The other three setters behave the same way and carry no comment at all.

A small example shows the effect. Take a list holding "coffee", pass it to `setItems`, build a record, and then add "tea" to the list. Under the present lines the finished record now holds both entries, although nobody touched the record. For something that describes a completed card transaction that is the wrong outcome, and nothing signals it. With the new lines the record keeps only "coffee", and a second `build()` on the same builder gives a separate record with "coffee" and "tea".

These two needs belong together. Once the builder accepts single entries it has to put them somewhere, and the obvious place, the list from the setter, belongs to the caller. Calling `add` on it would change somebody else's data, and it would fail outright if that list is unmodifiable. So supporting additions forces a decision about who owns the lists, and that same decision settles the sharing problem.

The first design I consider is to copy inside the setters and append to the copy. It is short, but it changes something callers may rely on today: a list passed to `setItems` and filled afterwards, before `build()`, currently arrives complete in the record. Copying in the setter would lose those late entries without a word. It also makes order matter, because a setter called after an addition would either wipe that addition or need a special rule.

The header comment promises that values can be collected through setters in any order, and I want additions to honour that. So I keep the setter's reference as it is and give each of the four kinds a second list, owned by the builder, for added entries: `addedItems`, `addedTaxes`, `addedDiscounts` and `addedSignatures`. The two parts meet only in `build()`. The assigned list always comes first and the added entries follow in the order they were added.

With that rule, calling `addItem("tea")` and then `setItems` with a list holding "coffee" gives "coffee", "tea", and so does the reverse order of calls. The caller's own list still holds just "coffee" afterwards. Calling a setter twice still replaces the assigned list, as it does now, but it leaves the added entries alone. That last point could surprise someone who expects a setter to reset everything, so the comment on `setItems` has to say it.

The joining is the same for all four kinds, so it goes into one private helper, `combine`, used by `build()`. It always produces a fresh `ArrayList` when there is anything to carry, which means two records from one builder never share a list with each other either. The entries themselves are still the same objects. I do not try to copy them, since the raw `List` says nothing about what they are.

Null needs care. The builder documents that a value never set is null rather than an empty list, and code that reads a record may well test for that. So `combine` returns null when no list is assigned and nothing is added. An assigned empty list stays an empty list. Adding an empty group without assigning anything leaves the result null, because no entry has been supplied.

For the new methods I offer one form for a single entry and one for a group, for each kind. The group form matters when entries come from more than one source, since a second call to the setter replaces the first list instead of extending it. Group additions are copied at the moment of the call, unlike the setter's list, which is read when the record is built. A null group fails at once with the `NullPointerException` that `addAll` raises, and I state that in the comment. Passing null to a setter keeps working and means that no list is assigned.

The entry parameter is `Object`, because the setters use raw lists and give no element type to hold callers to. Introducing type parameters on the setters would be a wider decision about what these lists contain, and it does not belong here. The builder's own lists can still be declared as `List<Object>`, which keeps the additions themselves free of raw calls.

I also consider wrapping the result so that a record's lists cannot be modified at all. I decide against it: code that receives such a list today may get a modifiable one and use it that way, probably rarely, and it would start to fail at run time. A plain `ArrayList` isolates the record from the builder and the caller, which is what the problem asks for. The one visible difference is that the record no longer holds the caller's own list instance or its particular list class, only the same entries in the same order.

Existing callers need no adjustment. `PaymentResultMapper` creates this builder from a terminal result, and every setter keeps its signature and its chained return. `PaymentFactory` reads only the retrieval reference, which is passed on as before. Three comments do become wrong and have to follow: the header's summary of what `build()` does, the builder's remark that records share the same list references, and the note on `setItems`.

Tests should pin down the "coffee" and "tea" cases: a change to the list after `build()` leaves the record alone, a change between the setter and `build()` is still picked up, and both call orders give the same sequence. They should also check that the assigned list is never modified, ideally by passing an unmodifiable one, and that an untouched builder still gives null for all four. One case per kind is worthwhile, because `build()` passes four raw lists by position and a mix-up between taxes and discounts would compile.

@@ -2,12 +2,15 @@
  * Holds the full data of one card transaction and assembles it with a fluent builder.
  * TransactionRecord adds terminal, merchant, card, receipt, date, time and reference fields to the
  * base transaction. TransactionRecordBuilder collects values through setters that can be called in
- * any order, and build() forwards them to the long constructor. Values that are never set stay
- * null, and build() always passes null for the seven base arguments that the base class discards.
+ * any order, and build() forwards them to the long constructor. Items, taxes, discounts and
+ * signatures can be set as a whole list, added entry by entry, or both; build() joins the two
+ * parts into a new list for each record. Values that are never supplied stay null, and build()
+ * always passes null for the seven base arguments that the base class discards.
  * On the record itself, only retrievalReference has a getter.
  */
 package payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.payment.meta.Header;
@@ -83,8 +86,10 @@
 
     /**
      * Mutable, unsynchronized collector: each setter stores one value and returns this, so calls
-     * chain. build() resets nothing, so a second call yields another record with the current
-     * values, sharing the same list and object references.
+     * chain. The add methods extend items, taxes, discounts and signatures without touching a list
+     * passed to the matching setter. build() resets nothing, so a second call yields another
+     * record with the current values. Each record gets its own four lists, but the entries in them
+     * and all other objects are shared.
      */
     public static class TransactionRecordBuilder {
         /**
@@ -102,6 +107,16 @@
         private PaymentInstrument paymentInstrument;
         private List signatures;
         private Boolean approved;
+
+        /**
+         * Entries from the add methods, kept apart from the lists given to the setters: those
+         * belong to the caller and may be unmodifiable. build() puts them after the entries of
+         * the matching list above, whichever was supplied first.
+         */
+        private final List<Object> addedItems = new ArrayList<>();
+        private final List<Object> addedTaxes = new ArrayList<>();
+        private final List<Object> addedDiscounts = new ArrayList<>();
+        private final List<Object> addedSignatures = new ArrayList<>();
 
         /**
          * Record-specific values. Their order here differs from the constructor's, so build()
@@ -196,9 +211,34 @@
          * config, custom, flag and result. Example: a builder given only setStan("000123") and
          * setApproved(true) yields a record whose stan is "000123" and whose approved is true.
          * Every other field, including items, is null rather than an empty list.
+         *
+         * The four lists are copied here, not in their setters, so a list that is filled between
+         * its setter and this call arrives complete, while changes after this call no longer
+         * reach the record.
          */
         public TransactionRecord build() {
-            return new TransactionRecord(header, label, description, null, reference, null, items, taxes, discounts, null, null, null, null, paymentMethod, paymentInstrument, signatures, null, approved, authorizationCode, card, terminalId, merchantId, stan, cardData, receiptText, date, time, currencyCode, approvalCode, referenceNumber, cardType, retrievalReference, maskedPan, track2, emvData);
+            List allItems = combine(items, addedItems);
+            List allTaxes = combine(taxes, addedTaxes);
+            List allDiscounts = combine(discounts, addedDiscounts);
+            List allSignatures = combine(signatures, addedSignatures);
+            return new TransactionRecord(header, label, description, null, reference, null, allItems, allTaxes, allDiscounts, null, null, null, null, paymentMethod, paymentInstrument, allSignatures, null, approved, authorizationCode, card, terminalId, merchantId, stan, cardData, receiptText, date, time, currencyCode, approvalCode, referenceNumber, cardType, retrievalReference, maskedPan, track2, emvData);
+        }
+
+        /**
+         * Joins the list given to a setter with the entries added one by one, in that order, and
+         * changes neither. Returns null if no list was set and nothing was added; a list that was
+         * set but is empty yields an empty list.
+         */
+        private static List combine(List assigned, List<Object> added) {
+            if (assigned == null && added.isEmpty()) {
+                return null;
+            }
+            List<Object> combined = new ArrayList<>();
+            if (assigned != null) {
+                combined.addAll(assigned);
+            }
+            combined.addAll(added);
+            return combined;
         }
 
         public TransactionRecordBuilder setMerchantId(String merchantId) {
@@ -239,11 +279,31 @@
             return this;
         }
 
+        /**
+         * Replaces the list of an earlier call, but not the taxes from addTax or addTaxes. The
+         * list is read when build() runs.
+         */
         public TransactionRecordBuilder setTaxes(List taxes) {
             this.taxes = taxes;
             return this;
         }
 
+        /**
+         * Adds one tax after those from setTaxes and any added before.
+         */
+        public TransactionRecordBuilder addTax(Object tax) {
+            addedTaxes.add(tax);
+            return this;
+        }
+
+        /**
+         * Adds every tax of the given list, which must not be null, as it stands at this call.
+         */
+        public TransactionRecordBuilder addTaxes(List taxes) {
+            addedTaxes.addAll(taxes);
+            return this;
+        }
+
         public TransactionRecordBuilder setTime(String time) {
             this.time = time;
             return this;
@@ -280,19 +340,61 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to that list also show in any record
-         * already built from this builder.
+         * Keeps the caller's list itself until build() copies its entries: changes made before
+         * build() are picked up, later ones do not show in a record already built. A second call
+         * replaces the list, but items from addItem or addItems stay.
          */
         public TransactionRecordBuilder setItems(List items) {
             this.items = items;
             return this;
         }
 
+        /**
+         * Adds one item after those from setItems and any added before. Example: addItem("b")
+         * and setItems(list holding "a"), in either order, give a record with "a", "b", and the
+         * caller's list still holds only "a".
+         */
+        public TransactionRecordBuilder addItem(Object item) {
+            addedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Adds every item of the given list as it stands at this call; unlike with setItems, later
+         * changes to that list are not picked up. Throws NullPointerException for a null list. An
+         * empty list adds nothing, so it does not turn missing items into an empty list.
+         */
+        public TransactionRecordBuilder addItems(List items) {
+            addedItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Replaces the list of an earlier call, but not the signatures from addSignature or
+         * addSignatures. The list is read when build() runs.
+         */
         public TransactionRecordBuilder setSignatures(List signatures) {
             this.signatures = signatures;
             return this;
         }
 
+        /**
+         * Adds one signature after those from setSignatures and any added before.
+         */
+        public TransactionRecordBuilder addSignature(Object signature) {
+            addedSignatures.add(signature);
+            return this;
+        }
+
+        /**
+         * Adds every signature of the given list, which must not be null, as it stands at this
+         * call.
+         */
+        public TransactionRecordBuilder addSignatures(List signatures) {
+            addedSignatures.addAll(signatures);
+            return this;
+        }
+
         public TransactionRecordBuilder setPaymentInstrument(PaymentInstrument paymentInstrument) {
             this.paymentInstrument = paymentInstrument;
             return this;
@@ -332,11 +434,32 @@
             return this;
         }
 
+        /**
+         * Replaces the list of an earlier call, but not the discounts from addDiscount or
+         * addDiscounts. The list is read when build() runs.
+         */
         public TransactionRecordBuilder setDiscounts(List discounts) {
             this.discounts = discounts;
             return this;
         }
 
+        /**
+         * Adds one discount after those from setDiscounts and any added before.
+         */
+        public TransactionRecordBuilder addDiscount(Object discount) {
+            addedDiscounts.add(discount);
+            return this;
+        }
+
+        /**
+         * Adds every discount of the given list, which must not be null, as it stands at this
+         * call.
+         */
+        public TransactionRecordBuilder addDiscounts(List discounts) {
+            addedDiscounts.addAll(discounts);
+            return this;
+        }
+
         public TransactionRecordBuilder setCardType(String cardType) {
             this.cardType = cardType;
             return this;
